The recent-channels list can only be changed by pushing a channel to the front. Nothing takes a single channel out of the history. A screen that wants to forget one entry, such as one that clears a channel the user deleted, has to either leave the channel there or rebuild the stored text elsewhere, which duplicates the parsing and joining rules.

The same action should be able to run in a removal mode. In that mode the channel is dropped from the stored list, the other entries keep their order and limit, and nothing is put in front. Existing callers must keep today's push behaviour.

Today the action reads the newline-separated string under `store.recentChannelsKey`. It splits the string on '\n', drops blank pieces, and filters out every entry equal to `channelId`. It then prepends `CollectionsKt.listOf(channelId)`, takes at most 10, joins with "\n" and writes the result back. All of the removal logic already exists, because the filter loop strips every copy of the id. The only thing that forces a push is the head list that gets glued on before `take`. A removal therefore needs exactly the same pipeline with an empty head.

The shape I want is a boolean `remove` field, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`. The known caller builds the action as `PushRecentChannelAction(null, url, client)` and passes it to the preferences edit. That call keeps compiling and keeps pushing. I considered a separate sibling action class for removal. It would copy the split, the blank filtering, the equality filter and the join, and the two would drift apart the first time someone changes the separator handling. A flag keeps one place that defines the stored format.

The flag has to survive `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh action from `channelId` and `store`, and runs `invokeSuspend` on that copy. If `create` only forwarded the three original values, a removal action would silently turn into a push on every run. So `create` has to pass `this.remove` to the four-argument constructor. A test should pin exactly this: an action built with removal enabled and run through `invoke` must not put the id at the front.

In `invokeSuspend` the change is small. `head` becomes `EmptyList.INSTANCE` when `remove` is set and stays `CollectionsKt.listOf(str2)` otherwise. The conditional mixes `EmptyList` and `List`, and since `head` is declared as a raw `List` it types cleanly. `CollectionsKt.plus(head, arrayList)` with an empty head is just the filtered entries, and `take(..., 10)` and the join then behave as before.

There is one case where removal should not simply reuse the push path: nothing is stored yet. For a push, the else branch sets `list` to `EmptyList.INSTANCE` and the result is just the id, which is right. For a removal, the same path would write an empty string under the key where there was no value before. That turns "never set" into "set to empty" for no reason. So in that branch, removal mode returns `Unit.INSTANCE` early and leaves the preferences untouched. The existing comment there says only the head entries end up in the joined string. That stays true for a push, and I extend it to describe the early return.

Here is an example with stored "a\nb\nc" and id b. Under the present lines the head is [b], the filtered list is [a, c], and the written value is "b\na\nc". With `remove` false nothing changes and it is still "b\na\nc". With `remove` true the head is empty, the filtered list is [a, c], and the written value is "a\nc". The order of the surviving entries is preserved because the filter loop walks the parsed list in order.

A second example has nothing stored and id b. A push writes "b" as today. A removal returns before touching the key, so a later read still gets null. A third case worth a test is stored "b\nb\n" with removal. The blank piece is dropped and both copies of b are filtered out, so the join of an empty list writes "". That is consistent with how an empty stored string already parses back into no entries, since blank pieces are discarded on the next read.

The limit still applies in removal mode. If twelve entries are stored and the removed id is not among them, the written list is cut to the first ten. That matches what a push of an id already in the list would do today. I think that is the right normalisation rather than a surprise, because the stored list is meant never to exceed ten. I do not add a special case to skip the write when the id was absent. Rewriting the same entries without blanks and within the limit is harmless, and it keeps the function with a single exit for the normal path.

The comments need mending. The file header says the list from `listOf` of the id always goes in front, and that is no longer true in removal mode. The example comment near the end says "When head is [b], this writes ..." and should also give the removal result. The comment on the head line should say why it can be empty. The stored format is unchanged: same key, same "\n" separator, same cap of ten. Existing saved data and anything else reading the key are unaffected.

Tests should cover the following. The three-argument constructor still pushes to the front. The four-argument constructor with `true` removes every copy and keeps the rest in order. Removal with nothing stored leaves the key absent. The flag survives `create`. The ten-entry cap holds in both modes.

@@ -4,6 +4,10 @@
  * removes every entry equal to the channel id, puts the list from CollectionsKt.listOf of that id in
  * front, keeps at most ten and joins them with '\n'. invoke hands the MutablePreferences to a
  * fresh copy made by create and runs it at once.
+ *
+ * When built with remove set to true, the same steps run with nothing put in front, so the
+ * channel is only taken out of the list and the other entries keep their order. In that mode an
+ * absent stored string is left absent instead of being written as an empty one.
  */
 package app.settings;
 
@@ -28,11 +32,17 @@
     public Object preferences;
     public final RecentChannelsStore store;
     public final String channelId;
+    public final boolean remove;
 
     public PushRecentChannelAction(Continuation continuation, String str, RecentChannelsStore store) {
+        this(continuation, str, store, false);
+    }
+
+    public PushRecentChannelAction(Continuation continuation, String str, RecentChannelsStore store, boolean remove) {
         super(2, continuation);
         this.store = store;
         this.channelId = str;
+        this.remove = remove;
     }
 
     @Override
@@ -44,7 +54,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         RecentChannelsStore store = this.store;
-        PushRecentChannelAction action = new PushRecentChannelAction(continuation, this.channelId, store);
+        // The removal flag has to travel with the copy, or a removal would run as a push.
+        PushRecentChannelAction action = new PushRecentChannelAction(continuation, this.channelId, store, this.remove);
         action.preferences = obj;
         return action;
     }
@@ -69,11 +80,17 @@
             }
             list = nonBlank;
         } else {
-            // When nothing is stored, only the head entries end up in the joined string.
+            // When nothing is stored, only the head entries end up in the joined string. In removal
+            // mode there is nothing to take out, so the preferences stay untouched rather than
+            // getting an empty string under the key.
+            if (this.remove) {
+                return Unit.INSTANCE;
+            }
             list = EmptyList.INSTANCE;
         }
         String str2 = this.channelId;
-        List head = CollectionsKt.listOf(str2);
+        // In removal mode nothing goes in front; the channel is only filtered out below.
+        List head = this.remove ? EmptyList.INSTANCE : CollectionsKt.listOf(str2);
 
         ArrayList arrayList = new ArrayList();
         for (Object o : list) {
@@ -84,12 +101,13 @@
             }
         }
 
-        // the channel goes to the front, at most 10 entries are kept
+        // the channel goes to the front unless removing, at most 10 entries are kept
         String joined = z4.l_2.I(CollectionsKt.take(CollectionsKt.plus(head, arrayList), 10),
                 "\n", null, null, null, 62);
 
         // Example: stored "a\nb\nc" with id b gives head plus [a, c]. When head is [b], this
         // writes "b\na\nc", and with twelve stored entries the last ones beyond ten are cut.
+        // In removal mode head is empty, so the same input writes "a\nc".
         mutablePreferences.set(this.store.recentChannelsKey, joined);
         return Unit.INSTANCE;
     }
